The home page tests leave much of what a reload and a day change do unchecked. Once the boss steps back to yesterday, nothing checks the way back to today. Nothing checks that a trade counts only on its own day, that a newly arrived partly refunded trade stays off the boss page, or that the eye hides the takings again. On the operator's page, a trade arriving before a pull down is never tested, and the check for a trade without an end date ignores the other rows. Please cover these cases, keeping every present check.

The home page tests work against a backend store that a test can add to, and they read the figures back as the text of the views. That is a good base, but the scenarios stop early in several places. The boss test ends on yesterday with `llNextDay` shown, and the pull down test for the boss ends once a single paid trade has reached `tvFirAmt` and `tvBusVolume`. I want to carry these scenarios to their natural end and add the ones that are missing.

The clearest gap is day switching. The boss test asserts that `llNextDay` is shown on yesterday's page, but it ends without using that control. If stepping forward kept yesterday's total, or left the heading on the wrong day, the test would still pass. I therefore extend the same test: it clicks `llNextDay`, waits for "96.50" together with the heading "今日营业额(元)", and then asserts that `llNextDay` is no longer shown, because there is no day after today to go to.

I put the heading and the total into one `waitFor`, because the order in which the page updates the two is not something the test should depend on. Waiting for the total alone and then asserting the heading could fail on a page that is correct but sets the heading slightly later. The check on `llNextDay` comes after that wait, when the page has settled on today.

Day switching also needs a trade that belongs to one day only. A new test stores a 20.00 trade at noon yesterday before launch. Today must still show 96.50, and yesterday must show 178.80 + 20.00 = 198.80. A page or request that counted the new trade on both days would show 116.50 for today, so the wait for "96.50" would fail. Adding the trade before launch keeps pull down out of this test, so a failure points at the day and not at the refresh.

The next gap is the partly refunded trade. The comment in the operator test says that the operator's list shows paid (2) and partly refunded (3) trades, while the boss takings count only the paid ones. I want that rule to hold for a trade that arrives after launch as well. The difficulty is that a trade the page must ignore leaves nothing to wait for, and a check made too early would pass for the wrong reason.

I solve this by adding two trades before one pull down: a paid 10.00 at 23:58 and a partly refunded 5.00 at 23:59. The paid trade proves that the reload has taken place, since the test waits for "10.00" in `tvFirAmt` and "106.50" in `tvBusVolume`. If the boss page let the refunded trade in, it would be the latest trade and would take `tvFirAmt`, and the total would become 111.50. After the wait, the test also asserts that "5.00" appears in none of the page's texts. The alternative was to add only the refunded trade and wait for the backend to go quiet, but that would show only that the requests ended, not that their answers reached the page.

The present pull down test checks the amounts but not the customer count, although the trade it adds names a customer, 顾客Z. I add a wait for "3" in `tvCustomerNum`, since the seeded trades of today come from two customers. This assumes that the backend counts customers by `customerName`. That is probably so, because this is the only field in the added trade that identifies a customer, but it is the one expectation here that I would confirm first if it fails.

The takings are hidden until `ivEye` is clicked, and the test needs to show both directions of that toggle. The new test waits for "36.00" in `tvFirAmt`, lets the backend go quiet, and asserts that `tvBusVolume` does not read "96.50". It then clicks the eye and waits for "96.50", clicks again and waits for any other text. Without the quiet wait, the first assertion could pass simply because the takings had not arrived yet.

I do not assert what text stands in for the hidden amount, because the tests have no fixed mask to compare with, and the point is only that the figure cannot be read. The test does assert that `tvFirAmt` still reads "36.00" after the second click. The page shows that amount before the eye is opened, so closing the eye again should not change it.

On the operator's side, the present checks compare the list only as it stands after launch. A new test waits for the four seeded rows, stores a paid 10.00 trade at 23:58 and pulls the page down. The list must then have five rows reading 10.00, 36.00, 25.00, 42.00 and 18.50. Comparing the whole list catches a row that is appended at the bottom, a row that appears twice and a reload that drops an old row, where a search for "10.00" would catch only a missing row.

The test for the trade without an end date has exactly that weakness. It waits for five rows and then asks only whether any of them reads "7.00". Rows reading 7.00, 15.00, 36.00, 42.00 and 18.50 would pass today, although the failed 15.00 does not belong there and the 25.00 is missing. I compare the set of amounts instead, so the same rows fail. All five expected amounts differ, so a set is enough to account for every row.

I use a set there and not an ordered list on purpose. The list is newest first, but the lines do not say whether the begin date or the end date decides the order, and this trade has only a begin date. Fixing its position would turn a guess into a requirement. The raw JSON of this trade also stays in its own test, since the missing `tradeEndDate` is the whole point of that input.

Three new cases need a complete trade, and the boss pull down test already builds one by hand in a long JSON string. Copying that string would hide the parts that matter, which are the amount, the time and the status. I therefore move it into a helper, `addTrade`, which takes the id, the amount and the time, with a status of "2" unless the caller passes another. For the existing pull down test, the helper builds the same field values as the inline string, so that input does not change. Similarly, `waterAmounts` reads the row amounts for the three operator tests, and the ordered comparison in the present operator test keeps its four expected values.

The new cases share one limit with the present tests: they use `LocalDate.now()`, so a run that crosses midnight could see trades on the wrong day. Avoiding that would need control over the clock in both the app and the backend, which is a separate matter. The header comment needs a small update, because it describes trades as added after launch only, and it should also mention the eye. The waits and assertions that are there today remain, except the search for "7.00", which the stricter comparison covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home page of the boss account 13800138000 and the operator account
- * 13900139000: takings, day switching, the staff trade list, banners and the function grid. Tests
- * add trades or adverts to the backend store after launch and pull the page down to reload, then
- * wait for the figures the seeded data implies. pullDown waits for the refresh layout to settle
- * before starting another refresh. Amounts are compared as the text the TextViews show.
+ * 13900139000: takings, day switching, the eye that hides the takings, the staff trade list, banners
+ * and the function grid. Tests add trades or adverts to the backend store, either before launch or
+ * after it with a pull down to reload, then wait for the figures the seeded data implies. pullDown
+ * waits for the refresh layout to settle before starting another refresh. Amounts are compared as
+ * the text the TextViews show.
  */
 package com.alberix.huilaidian.merchant
 
@@ -35,6 +36,10 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Amounts in the rows of the operator's trade list, from the top down. */
+    private fun waterAmounts(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvWaterAmt).text.toString() }
+
     /** Pulls the home page down once its former refresh has settled. */
     private fun pullDown(home: View) {
         val layout = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -45,6 +50,15 @@
         idle()
     }
 
+    /**
+     * Adds a trade of the seeded shop to the backend store, begun and ended at the given time, which
+     * is written as yyyy-MM-dd HH:mm:ss. Status 2 is paid and 3 is partly refunded.
+     */
+    private fun addTrade(id: String, amount: String, at: String, status: String = "2") {
+        backend.server.store().trades.add(JsonParser.parseString("""{"tradeWaterId": "$id", "tradeStatus": "$status", "tradeType": "1", "tradeWay": "WX",
+            "tradeAmt": "$amount", "customerName": "顾客Z", "internalShopCode": "M100000001", "tradeBeginDate": "$at", "tradeEndDate": "$at"}"""))
+    }
+
     @Test
     fun pullingDownShowsANewTradeInTheTakingsAndTheWaterList() {
         val home = launchLoggedIn("13800138000").currentFragment!!.requireView()
@@ -52,13 +66,27 @@
         waitFor { home.text(R.id.tvBusVolume) == "96.50" && home.text(R.id.tvFirAmt) == "36.00" }
         // LocalDate prints as yyyy-MM-dd; 23:58 places the new trade after the seeded trades of
         // the day.
-        val at = "${LocalDate.now()} 23:58:00"
-        backend.server.store().trades.add(JsonParser.parseString("""{"tradeWaterId": "W0000000099", "tradeStatus": "2", "tradeType": "1", "tradeWay": "WX",
-            "tradeAmt": "10.00", "customerName": "顾客Z", "internalShopCode": "M100000001", "tradeBeginDate": "$at", "tradeEndDate": "$at"}"""))
+        addTrade("W0000000099", "10.00", "${LocalDate.now()} 23:58:00")
         pullDown(home)
         // 96.50 + 10.00 = 106.50, and the new 10.00 trade, being the latest, replaces 36.00 in
         // tvFirAmt.
         waitFor { home.text(R.id.tvFirAmt) == "10.00" && home.text(R.id.tvBusVolume) == "106.50" }
+        // 顾客Z joins the two customers of the seeded trades.
+        waitFor { home.text(R.id.tvCustomerNum) == "3" }
+    }
+
+    @Test
+    fun pullingDownLeavesAPartlyRefundedTradeOutOfTheBossHome() {
+        val home = launchLoggedIn("13800138000").currentFragment!!.requireView()
+        home.findViewById<View>(R.id.ivEye).performClick()
+        waitFor { home.text(R.id.tvBusVolume) == "96.50" && home.text(R.id.tvFirAmt) == "36.00" }
+        // The paid trade proves that the reload took place. The partly refunded one is later, so it
+        // would take tvFirAmt if the boss home let it in.
+        addTrade("W0000000099", "10.00", "${LocalDate.now()} 23:58:00")
+        addTrade("W0000000098", "5.00", "${LocalDate.now()} 23:59:00", status = "3")
+        pullDown(home)
+        waitFor { home.text(R.id.tvFirAmt) == "10.00" && home.text(R.id.tvBusVolume) == "106.50" }
+        assertFalse(texts(home).contains("5.00"))
     }
 
     @Test
@@ -105,6 +133,36 @@
         assertTrue(home.findViewById<View>(R.id.reportAndWater).isShown)
         // The boss gets report and water navigation instead of the staff list.
         assertFalse(home.findViewById<View>(R.id.lineStaffWater).isShown)
+
+        // Stepping forward returns to today, after which there is no next day to go to.
+        home.findViewById<View>(R.id.llNextDay).performClick()
+        waitFor { home.text(R.id.tvBusVolume) == "96.50" && home.text(R.id.tvHomeTitleAccount) == "今日营业额(元)" }
+        assertFalse(home.findViewById<View>(R.id.llNextDay).isShown)
+    }
+
+    @Test
+    fun aTradeOfYesterdayCountsOnlyOnItsOwnDay() {
+        addTrade("W0000000096", "20.00", "${LocalDate.now().minusDays(1)} 12:00:00")
+        val home = launchLoggedIn("13800138000").currentFragment!!.requireView()
+        home.findViewById<View>(R.id.ivEye).performClick()
+        waitFor { home.text(R.id.tvBusVolume) == "96.50" }
+        home.findViewById<View>(R.id.llPreviousDay).performClick()
+        // The seeded 178.80 of yesterday + 20.00 = 198.80.
+        waitFor { home.text(R.id.tvBusVolume) == "198.80" }
+    }
+
+    @Test
+    fun theEyeShowsAndHidesTheTakings() {
+        val home = launchLoggedIn("13800138000").currentFragment!!.requireView()
+        waitFor { home.text(R.id.tvFirAmt) == "36.00" }
+        // Once the launch requests are over, only the closed eye can keep the takings off the page.
+        backend.waitQuiet()
+        assertFalse(home.text(R.id.tvBusVolume) == "96.50")
+        home.findViewById<View>(R.id.ivEye).performClick()
+        waitFor { home.text(R.id.tvBusVolume) == "96.50" }
+        home.findViewById<View>(R.id.ivEye).performClick()
+        waitFor { home.text(R.id.tvBusVolume) != "96.50" }
+        assertEquals("36.00", home.text(R.id.tvFirAmt))
     }
 
     @Test
@@ -114,13 +172,23 @@
         // the list as the screen lays it out
         waitFor { list.isShown && list.height > 0 && list.childCount == 4 }
         // today's paid (2) and partly refunded (3) trades, newest first; the failed 15.00 is left out
-        assertEquals(listOf("36.00", "25.00", "42.00", "18.50"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvWaterAmt).text.toString() })
+        assertEquals(listOf("36.00", "25.00", "42.00", "18.50"), waterAmounts(list))
         assertTrue(home.findViewById<View>(R.id.llStream).isShown)
         // Operators get no previous-day switch.
         assertFalse(home.findViewById<View>(R.id.llPreviousDay).isShown)
         assertFalse(home.findViewById<View>(R.id.reportAndWater).isShown)
         assertTrue(texts(home).contains("记账本"))
+    }
+
+    @Test
+    fun pullingDownPutsANewTradeOnTopOfTheStaffWaterList() {
+        val home = launchLoggedIn("13900139000").currentFragment!!.requireView()
+        val list = home.findViewById<RecyclerView>(R.id.recyclerStaffWater)
+        waitFor { list.isShown && list.height > 0 && list.childCount == 4 }
+        addTrade("W0000000099", "10.00", "${LocalDate.now()} 23:58:00")
+        pullDown(home)
+        waitFor { list.childCount == 5 }
+        assertEquals(listOf("10.00", "36.00", "25.00", "42.00", "18.50"), waterAmounts(list))
     }
 
     @Test
@@ -131,7 +199,8 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclerStaffWater)
         // The trade with no tradeEndDate still gets a row, making 5.
         waitFor { list.isShown && list.height > 0 && list.childCount == 5 }
-        assertTrue((0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvWaterAmt).text.toString() == "7.00" })
+        // The four seeded rows stay beside it. Its place among them is left open.
+        assertEquals(setOf("36.00", "25.00", "42.00", "18.50", "7.00"), waterAmounts(list).toSet())
     }
 
     @Test
